The voice note tests feed only silence and check little more than the saved file's length. A note cut from the wrong stretch of the recording, or with its blocks out of order, would still pass, although cutting the right stretch is the whole point of the feature. The tests should prove that a saved note holds exactly the audio spoken between its start and its end, under a WAV header that describes it correctly. They should cover audio heard before and after a note, a second note in the same recording, and a too-short note that follows earlier audio.

The recording manager runs for the whole service and a voice note is a slice of what it hears. What matters, then, is where the slice begins and ends. The present test for this, voiceNoteIsCutFromTheServiceRecording, starts the manager, starts a note at once, feeds 2000 ms and ends the note. The recording and the note cover the same stretch, so nothing is really being cut out of anything.

The audio itself makes this worse. speak hands feedPcm16k a fresh byte[3200] for every block, and every byte in it is zero. Any two stretches of equal length are therefore identical, and the only facts the test can check about the file are that it exists and that it is 44 + 64000 bytes long.

Suppose I only added a second of audio before the note and kept the zeros. A cut that wrongly began at byte 0 of the recording, instead of at byte 32000, would still give 64000 zero bytes and a file of 64044 bytes, and it would pass. Extra audio around the note is useless unless the audio can be told apart, so the two have to come together.

I make speak produce 16-bit little-endian samples that count up by one and carry on from one call to the next. With 1000 ms fed first, the note's first sample is 16000, stored as the bytes 0x80 0x3E, while a cut from the beginning of the recording opens with sample 0. The comparison then fails on the very first byte, and the difference itself hints at how far off the cut is.

A constant fill value per call would be simpler, and it would catch audio from a neighbouring stretch. It would not catch blocks swapped or repeated inside the note, because every block of the note would look alike. A counter catches those as well for almost no extra code. As a short it wraps after 65536 samples, a little over four seconds. The first test feeds four seconds in all, or 64000 samples, so no value repeats there. In longer runs a value can come round again, but a stretch shifted by less than the full cycle still differs from the expected one at every sample.

speak also returns the bytes it fed, so a test can keep what was said during the note and compare the file with it directly. The alternative is to recompute the expected samples from offsets in each test, which repeats the arithmetic and invites mistakes in the tests themselves. Since the counter has to live across calls, speak becomes an instance method. Each block still gets its own array, as now, so a manager that holds on to the arrays it is given sees no change in that respect.

For the file I want one check that both note tests can share. It reads the whole file, compares everything after byte 44 with the expected PCM, and looks at the header fields a player depends on: the RIFF and WAVE marks, one channel, 16000 samples a second, 16 bits and the data size. Those numbers follow from the feed format the helper already documents, since 3200 bytes for 100 ms at 2 bytes a sample leaves room for only one channel. The offsets are those of the plain 44-byte PCM header, which the present length check already assumes. The existing exists and length assertions stay where they are.

The end of the note needs the same care as its beginning. I feed another 1000 ms straight after the second processVoiceFlow call, before waiting for the events. If the end were taken when the file is written and not when the note is ended, the late audio would leak in, and both the duration and the length would be off. Feeding it before the wait is what gives that mistake a chance to show.

One recording probably carries several notes in real use, so I add a case with two. The first note takes 2000 ms, then 500 ms belong to nobody, then a second fragment takes 3000 ms. The second file should hold 96000 bytes of PCM that open with sample 40000, and the events should read start, duration 2, start, duration 3. A start position left over from the first note shows up here and nowhere else. I use a second fragment because a further call on a fragment that already has a note may well mean something other than recording. I also check the first file before the second note begins, so the test does not rest on how files are named.

The too-short case has a similar blind spot. Today its 500 ms are the only audio in the recording, so a length measured from the start of the service gives the same answer as one measured from the start of the note. With 2000 ms fed beforehand, the wrong measure sees 2500 ms and would probably report a duration, while the right one still sees 500 ms and gives the duration error. The expected events do not change.

One thing still has to be checked against the recording side: the byte-for-byte comparison supposes that PCM is stored as it is fed, with no gain or filtering on the way. The present exact length fits that, though it does not prove it. If one of these stricter checks fails, I would look at the cutting code first and not relax the test, because a note with a stranger's half second in it is the very fault the test exists to catch.

Nothing beyond the tests has to move. The new checks need only the standard library's buffers and file reading plus JUnit's array assertion, and they use the fragment and the manager through calls the tests already make. The waiting also works as before, with the two-note case simply waiting for four events in the end.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.keyreport.supply.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import recording.RecordManager;
@@ -31,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSupplyTest {
     private final List<String> events = new ArrayList<>();
+    /** The next sample speak feeds. It wraps after 65536 samples, a little over 4 s. */
+    private short nextSample;
     private final ShootFragment.Callback callback = new ShootFragment.Callback() {
         @Override
         public void onRecordStart() {
@@ -67,12 +77,33 @@
 
     /**
      * Each 3200-byte block is 100 ms at 16000 samples a second of 2 bytes each. For example, 2000
-     * ms feeds 20 blocks, or 64000 bytes.
+     * ms feeds 20 blocks, or 64000 bytes. The samples count up from one call to the next, so that
+     * different stretches of the recording can be told apart. Returns the bytes fed.
      */
-    private static void speak(int millis) {
+    private byte[] speak(int millis) {
+        ByteBuffer fed = ByteBuffer.allocate(millis / 100 * 3200);
         for (int i = 0; i < millis / 100; i++) {
-            RecordManager.getInstance().feedPcm16k(new byte[3200]);
+            ByteBuffer block = ByteBuffer.allocate(3200).order(ByteOrder.LITTLE_ENDIAN);
+            while (block.hasRemaining()) {
+                block.putShort(nextSample++);
+            }
+            fed.put(block.array());
+            RecordManager.getInstance().feedPcm16k(block.array());
         }
+        return fed.array();
+    }
+
+    /** Checks that the file is a 16 kHz mono 16-bit WAV with exactly these PCM bytes. */
+    private static void assertWavHolds(byte[] pcm, File file) throws IOException {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 16000, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data size", pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     /**
@@ -90,21 +121,48 @@
     public void voiceNoteIsCutFromTheServiceRecording() throws Exception {
         RecordManager.getInstance().start();
         ShootFragment voice = new ShootFragment(RuntimeEnvironment.getApplication(), callback);
+        // The service hears audio before and after the note, and none of it belongs in the file.
+        speak(1000);
         // true means a note was started, which needs the recording manager to be running.
         assertTrue(voice.processVoiceFlow());
-        speak(2000);
+        byte[] said = speak(2000);
         assertTrue(voice.processVoiceFlow());
+        speak(1000);
         await(2);
         assertEquals(List.of("start", "duration 2"), events);
         assertTrue(voice.voiceFile.exists());
         // The expected length is a 44-byte WAV header plus the 64000 PCM bytes fed for 2 s.
         assertEquals(44 + 64000, voice.voiceFile.length());
+        assertWavHolds(said, voice.voiceFile);
+    }
+
+    @Test
+    public void eachNoteOfOneRecordingHoldsItsOwnAudio() throws Exception {
+        RecordManager.getInstance().start();
+        ShootFragment first = new ShootFragment(RuntimeEnvironment.getApplication(), callback);
+        assertTrue(first.processVoiceFlow());
+        byte[] firstSaid = speak(2000);
+        assertTrue(first.processVoiceFlow());
+        await(2);
+        assertWavHolds(firstSaid, first.voiceFile);
+
+        // This audio falls between the notes and belongs to neither.
+        speak(500);
+        ShootFragment second = new ShootFragment(RuntimeEnvironment.getApplication(), callback);
+        assertTrue(second.processVoiceFlow());
+        byte[] secondSaid = speak(3000);
+        assertTrue(second.processVoiceFlow());
+        await(4);
+        assertEquals(List.of("start", "duration 2", "start", "duration 3"), events);
+        assertWavHolds(secondSaid, second.voiceFile);
     }
 
     @Test
     public void tooShortNoteIsDroppedAndNothingIsRecordedOutOfService() throws Exception {
         RecordManager.getInstance().start();
         ShootFragment voice = new ShootFragment(RuntimeEnvironment.getApplication(), callback);
+        // Audio from before the note must not count towards its length.
+        speak(2000);
         voice.processVoiceFlow();
         speak(500);
         voice.processVoiceFlow();
